The product list's paging state is driven by replies that have nothing to do with products. Any reply, including the one for "/api/User/Info", triggers the refresh-layout call meant for a product page. A later page that comes back empty leaves the page counter advanced, so the next pull-up skips ahead and never asks for that page again. A product reply without a result body breaks the list code instead of showing the empty state. Only product replies should move the refresh layout and the page counter. An empty later page should count like a failed one.

onClientSuccess(String, JSONObject) starts by choosing a refresh-layout call from pageIndex alone: u(true) when pageIndex is above 1, t(true) otherwise. The comment above it admits that this comes before the status check, so failed replies get the call too. It also comes before the switch on url. Every JSONObject reply therefore makes that call, whichever endpoint sent it. The user-info reply is one of them, and it only stores the invite code.

This matters because the user-info request is probably sent at about the same time as the first product page. Whichever reply lands first makes t(true). If the user-info reply wins, the refresh layout is handled as though page 1 had arrived while page 1 is still in flight. The product reply then makes the same call a second time. The refresh-layout call should follow the product request it belongs to, not the order in which unrelated replies come back.

The second problem is in the product branch. A later page that succeeds with no rows keeps the existing rows and leaves pageIndex advanced. The comment says so plainly: an empty page 3 keeps pageIndex at 3. The next pull-up increments to 4 and asks for page 4. If products were added on the server in the meantime, page 3 is never asked for again, and its rows never show. The failure path already handles the same situation correctly: a failed page 3 rolls back to 2, so the same page is requested next time. An empty later page deserves the same treatment. Both mean "this page gave nothing, try it again later".

The third problem sits on the same path. The guard `!productData.getResult().equals("")` compares a ResultBean with a String. For a Gson bean with the default equals, that comparison is never true, so the guard always passes when the result exists. When the reply carries no result body, getResult() is null and calling equals on it throws. The guard never filters anything, and it crashes in the one case it looks meant to catch. I replace it with a null check on the result, and a missing result counts as an empty page. On page 1 that shows the no-data view. On a later page it rolls back like any other empty page.

My plan is to move the refresh-layout call into the product handling and keep it out of the top of the method. Since the success path and the failure path both need it, I put it in a small private helper, finishProductLoading. It keeps the same rule as today: u(true) above page 1, t(true) on page 1. The user-info case never calls it, so that reply only stores the invite code and reports failures through the toast, as it does now.

The rollback also becomes a helper, rollBackPage, which decrements pageIndex only while it is above 1. The failure branch calls it for product replies, and so does the empty-later-page branch. Page 1 is never rolled back. An empty or failed page 1 leaves pageIndex at 1, exactly as the current failure comment describes for the failed case.

Order matters here. The choice between u(true) and t(true) depends on the page that was requested, so finishProductLoading must run before rollBackPage. In the failure branch the current code already makes the call first and decrements afterwards, and I keep that order inside the product-url check. In the empty-later-page path the sequence is: finishProductLoading sees pageIndex above 1 and calls u(true), then h() runs as it does today for later pages, and only then does rollBackPage take pageIndex back. The calls happen in the same order as before: u(true) or t(true) first, then h() or g().

I also considered something lighter: keep the block at the top of onClientSuccess but wrap it in a url check. That fixes the user-info case. But the rollback still lives in two places with two different conditions, and the empty page would need its own decrement with its own copy of the guard. With the helpers, "what a finished product request does to the layout" and "what an unproductive later page does to pageIndex" each live in one place. Two branches reach each of them.

I deliberately leave some things alone. The request parameters in loadProducts stay as they are: ID, PageIndex, the fixed size of 20, OrderType and Type. The server sees the same requests, except that after an empty later page the next pull-up asks for that page again instead of the one after it. I keep the h() and g() calls exactly where they are relative to the page check. Adapter replacement on page 1 and appending on later pages do not change. The toast on failed replies still appears for every endpoint. The string overload for the QR-code reply is untouched.

Two examples. First, on start the user-info reply lands before page 1. Today it calls t(true), stores the invite code, and the product reply calls t(true) again. With the new code, the user-info reply only stores the invite code, and t(true) runs once, from the product reply. Second, the list holds 40 rows from pages 1 and 2 and the user pulls up, so pageIndex becomes 3. The reply succeeds with an empty products list. Today u(true) and h() run, the rows stay, and pageIndex stays 3, so the next pull-up asks for page 4. With the new code, u(true) and h() run, the rows stay, and pageIndex goes back to 2, so the next pull-up asks for page 3 again.

A reply whose result is missing behaves differently too. On page 1, products becomes null and the no-data view shows, which fits the existing comment about "none or a null list". On page 2 or later, the rows stay and pageIndex rolls back. The products field can now be null after such a reply. It could already be null before, whenever getProducts returned null. Item taps index adapter.getProducts() and not this field, so the taps are unaffected.

I rewrite four comments so none of them says something false afterwards. The pageIndex field comment now says that a later page which fails or comes back empty is taken back. The load-more callback comment mentions the empty case next to the failure case. The comment in the product branch now gives the empty page 3 example as going back to 2, not staying at 3. The comment on the failure path now says it is the product request that makes the refresh-layout call and rolls back.

A test should pin down four things. A successful or failed "/api/User/Info" reply makes neither t(true) nor u(true) and leaves pageIndex unchanged. A successful empty reply for page 3 leaves the adapter's rows intact and pageIndex at 2, and a failed page 3 also ends at 2. An empty or result-less page 1 shows noDataLv and keeps pageIndex at 1. A non-empty page 2 still appends and leaves pageIndex at 2.

One thing I leave for later: a product reply that is still in flight when a sort header is tapped can land after applyOrder has reset pageIndex to 1. Telling those replies apart would need request bookkeeping that onClientSuccess does not get from its url and body. That is a separate problem from the stray layout call and the stuck page counter.

@@ -75,7 +75,8 @@
     private ShopProductAdapter adapter;
     /**
      * Page number of the latest product request, starting at 1. onClientSuccess replaces rows when
-     * it is 1 and appends when it is above 1.
+     * it is 1 and appends when it is above 1. A later page that fails or comes back without rows
+     * is taken back again, so the next load-more asks for that page once more.
      */
     private int pageIndex = 1;
 
@@ -130,8 +131,8 @@
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the following page. If that request fails, onClientSuccess decrements
-                // pageIndex, so the same page is requested next time.
+                // Asks for the following page. If that request fails or returns no rows,
+                // onClientSuccess decrements pageIndex, so the same page is requested next time.
                 pageIndex++;
                 loadProducts();
             }
@@ -160,45 +161,42 @@
     @Override
     protected void onClientSuccess(String url, JSONObject result) {
         hidenLoadingProgress();
-        // Which refresh-layout call runs depends only on pageIndex. These calls come before the
-        // status check, so they also run on failed replies.
-        if (pageIndex > 1) {
-            smartRefreshLayout.u(true);
-        } else {
-            smartRefreshLayout.t(true);
-        }
-
+        // Only product replies make the refresh-layout call; a user-info reply that arrives while
+        // a page is still loading leaves it alone.
         if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
             switch (url) {
                 case "/api/Home/GetProdOfBuiness":
+                    finishProductLoading();
                     productData = new Gson().fromJson(result.toString(), ShopProductData.class);
                     LogUtils.getInstance().i("GiftAreaActivity", "数据：" + new Gson().toJson(productData));
-                    // Page 1 with items replaces the rows, and page 1 with none or a null list
-                    // shows the no-data view. A later page with items appends, while an empty
-                    // later page keeps the rows and leaves pageIndex advanced; for example, an
-                    // empty page 3 keeps pageIndex at 3.
-                    if (!productData.getResult().equals("")) {
-                        products = productData.getResult().getProducts();
-
-                        if (pageIndex > 1) {
-                            smartRefreshLayout.h();
-                            if (products != null && products.size() > 0) {
-                                contentLv.setVisibility(View.VISIBLE);
-                                noDataLv.setVisibility(View.GONE);
-                                adapter.appendProducts(products);
-                            }
+                    // Page 1 with items replaces the rows, and page 1 with none, a null list or no
+                    // result shows the no-data view. A later page with items appends, while an
+                    // empty later page keeps the rows and takes pageIndex back; for example, an
+                    // empty page 3 sets pageIndex back to 2.
+                    ShopProductData.ResultBean resultBean = productData.getResult();
+                    products = resultBean == null ? null : resultBean.getProducts();
+                    boolean hasProducts = products != null && products.size() > 0;
+
+                    if (pageIndex > 1) {
+                        smartRefreshLayout.h();
+                        if (hasProducts) {
+                            contentLv.setVisibility(View.VISIBLE);
+                            noDataLv.setVisibility(View.GONE);
+                            adapter.appendProducts(products);
                         } else {
-
-                            smartRefreshLayout.g();
-                            if (products != null && products.size() > 0) {
-                                contentLv.setVisibility(View.VISIBLE);
-                                noDataLv.setVisibility(View.GONE);
-                                adapter.setProducts(products);
-                            } else {
-
-                                noDataLv.setVisibility(View.VISIBLE);
-                                contentLv.setVisibility(View.GONE);
-                            }
+                            rollBackPage();
+                        }
+                    } else {
+
+                        smartRefreshLayout.g();
+                        if (hasProducts) {
+                            contentLv.setVisibility(View.VISIBLE);
+                            noDataLv.setVisibility(View.GONE);
+                            adapter.setProducts(products);
+                        } else {
+
+                            noDataLv.setVisibility(View.VISIBLE);
+                            contentLv.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -209,10 +207,12 @@
             }
         } else {
             showToast(ShopProductListActivity.this, GetStatusUtil.getResult(result.toString()));
-            // Only failed product requests above page 1 roll back, for example page 3 back to 2. A
-            // failed page 1 or user-info reply leaves pageIndex as it is.
-            if (pageIndex > 1 && url.equals("/api/Home/GetProdOfBuiness")) {
-                pageIndex--;
+            // Only failed product requests make the refresh-layout call and, above page 1, roll
+            // back, for example page 3 back to 2. A failed page 1 or user-info reply leaves
+            // pageIndex as it is.
+            if (url.equals("/api/Home/GetProdOfBuiness")) {
+                finishProductLoading();
+                rollBackPage();
             }
         }
     }
@@ -225,6 +225,29 @@
                 // the response is a quoted string; strip the surrounding quotes
                 shareImageFromUrl(result.substring(1, result.length() - 1), this);
                 break;
+        }
+    }
+
+    /**
+     * Makes the refresh-layout call for the product request that just replied: u(true) above
+     * page 1 and t(true) on page 1. Must run before rollBackPage, because the choice depends on
+     * the page that was requested.
+     */
+    private void finishProductLoading() {
+        if (pageIndex > 1) {
+            smartRefreshLayout.u(true);
+        } else {
+            smartRefreshLayout.t(true);
+        }
+    }
+
+    /**
+     * Takes pageIndex back by one after a later page failed or came back without rows, so the
+     * next load-more asks for that page again. Page 1 is never taken back.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
